When the email confirmation endpoint fails on the server side with a JSON error body, confirmRegistrationCode reports a ValidationCodeException, as if the user had typed a wrong code. A server failure says nothing about the code, so callers should receive the original HttpException for anything outside the 4xx range. Rejected requests with a 4xx status should still arrive as ValidationCodeException.

replaceErrorResponse decides what to do with a failure by its type alone. Every HttpException has its error body handed to Gson with ValidationCodeException as the target class, and the status code is never looked at. Gson ignores properties it does not recognise, so practically any JSON object is enough to build that exception. An outage on the server therefore ends up looking like a rejected code, and the user is probably asked to retype a code that was correct.

Take a 503 response whose body is {"message":"Service unavailable"}. Today the body parses, and the subscriber gets a ValidationCodeException with no trace of the 503 status. With the status check, the same response reaches the subscriber as the original HttpException, whose code() is still 503. A 400 response with {"message":"Invalid code"} becomes a ValidationCodeException both today and afterwards. The present behaviour is also inconsistent within server failures: a 502 with an HTML page does not parse, falls into the catch block and already surfaces as HttpException, so the outcome depends on how the failing server formats its body.

I check the status before reading the body, using the range 400..499. I considered inspecting the parsed exception for missing fields instead, but that would rest on which fields ValidationCodeException has, and a server failure could fill the same message field anyway. Accepting only 400 would be too narrow, because the endpoint may well use another 4xx status, such as 422, for a wrong code, and those responses must keep their current result. An early return for everything that is not a 4xx HttpException puts the whole pass-through rule in one condition and leaves the parsing as the only remaining path.

The boundaries follow from the range: 400 and 499 are still parsed, while 399 and 500 are passed on. For statuses outside the range the body is no longer consumed, so a subscriber that wants to read it from the HttpException still can. Within the range, the catch block keeps its role: a 4xx response with a missing body or unparseable JSON still yields the original HttpException. Errors that are not HttpException at all are passed on as before. The comments that describe the rewriting as applying to every HttpException have to mention the 4xx limit, otherwise they become false.

Callers of confirmRegistrationCode will notice one difference: a JSON 5xx now arrives as HttpException. They probably handle that type already, since an HTML 5xx produces it today, but this is worth checking. A test should stub authenticateEmail to fail with an HttpException carrying a JSON body, and assert that 503 gives back the same exception instance while 400 gives a ValidationCodeException. A third case with 400 and malformed JSON should pin down the fallback to the original error.

@@ -4,8 +4,8 @@
  * CredentialRepository. Every step returns a Single or Completable, so the first failure ends the
  * chain and reaches the subscriber as its error. The two phone flows send an SMS or WhatsApp
  * request and treat a missing authorization as a sign-up error. The email flow turns a missing
- * authorization into a sign-up or phone-validation error, and it also parses HTTP error bodies
- * into ValidationCodeException.
+ * authorization into a sign-up or phone-validation error, and it also parses HTTP 4xx error
+ * bodies into ValidationCodeException.
  */
 package br.com.jalvirel.gastro.domain
 
@@ -136,22 +136,22 @@
     private fun buildEmailRequest(code: String, hashCode: String) =
         Single.just(CodeHashRequest(code, hashCode))
 
-    // Maps an HTTP error body to a ValidationCodeException; any other error is passed on unchanged
+    // Maps the body of an HTTP 4xx error to a ValidationCodeException. Any other error is passed on
+    // unchanged, 5xx included, because a server failure says nothing about the code
     private fun replaceErrorResponse(t: Throwable): Completable {
-        return if (t is HttpException) {
-            try {
-                Completable.error(
-                    Gson().fromJson(
-                        t.response()?.errorBody()!!.string(),
-                        ValidationCodeException::class.java
-                    )
+        if (t !is HttpException || t.code() !in 400..499) return Completable.error(t)
+        return try {
+            Completable.error(
+                Gson().fromJson(
+                    t.response()?.errorBody()!!.string(),
+                    ValidationCodeException::class.java
                 )
-            } catch (e: Exception) {
-                // A missing body or JSON that can't be parsed keeps the original HttpException as
-                // the error.
-                Completable.error(t)
-            }
-        } else Completable.error(t)
+            )
+        } catch (e: Exception) {
+            // A missing body or JSON that can't be parsed keeps the original HttpException as
+            // the error.
+            Completable.error(t)
+        }
     }
 
     override fun completeRegistration(
@@ -183,8 +183,9 @@
 
     /**
      * The email request is built eagerly, which works because it uses orEmpty() and not
-     * assertions. onErrorResumeNext covers the whole chain, but only HttpException is rewritten,
-     * so validation, connectivity and save errors pass through unchanged.
+     * assertions. onErrorResumeNext covers the whole chain, but only an HttpException with a 4xx
+     * status is rewritten, so server failures and validation, connectivity and save errors pass
+     * through unchanged.
      */
     override fun confirmRegistrationCode(code: String?, hashCode: String?): Completable =
         validateCodeParams(code.orEmpty(), hashCode.orEmpty())
